The hub screen trusts every server reply completely. When a reply comes back without its data, without a code, or with an ad entry or pay flag missing, the handlers hit a null and the activity crashes. When the server sends a failure without a message, the user gets an empty toast or an empty forced-logout dialog and learns nothing.

Broken or incomplete replies should no longer crash the screen. Ads should simply be skipped. The payment check and logout should tell the user, in the screen's own language, that something went wrong, including the error code when the server gave no text.

The screen talks to the server in three places, and all replies arrive in onSuccess, keyed by the request path. In each case the handler casts result straight to the expected bean. It then chains getters without looking at what came back. "ad/v2" calls model.getData().size() and then temp.getAdMode().equals(...) on every entry whose ad type is 14. "CheckMoney/v3" calls bean3.getCode().equals(SUCCESS) and then bean3.getData().getIsPay().equals("0"). "LoginOut/v1" calls bean1.getCode().equals(SUCCESS). Any missing field in these replies throws inside the reply handler and takes the activity down. For the payment check that happens on a user tap.

The second weakness is in the messages. Every failure branch hands bean3.getMsg() or bean1.getMsg() to ToastInfo or to the CustomDialog unchanged. A 104 reply without text shows an empty toast and then jumps to LoginActivity with no explanation. A 105 reply without text opens a non-cancelable dialog titled "提示" with an empty body, and both of its buttons log the user out. An unknown code without text shows nothing useful, and the code itself never reaches the user, so nobody can tell one failure from another.

I want one small private helper that builds the user-facing text for a failed reply. If the server's message has content after trimming, it is used exactly as today, so every reply that already carries a message looks the same as before. If not, a fixed fallback in Chinese is used, matching the other strings on this screen. When a reply code is known, it is appended as "（错误码：code）". I keep it as a helper rather than repeating the check at every ToastInfo call, because the CheckMoney branches and the logout branch all need the same rule. Five copies of the same test would drift apart.

For the ad reply, the right reaction to garbage is silence. Ads are decorative here, and nothing else on the screen depends on them, so a toast about a failed ad load would only bother the user. If result is not an AdvertisingModel at all, the case stops. If getData() is null, it is treated like the empty list and ends the handling, as the empty list already does. Inside the loop, a null entry is skipped. The ad mode is read once into a local and compared with "101".equals(adMode) and "103".equals(adMode), so a missing mode no longer throws. The comparisons keep their current meaning: for a non-null mode the result is the same as before. I leave getAdTypeId()==14 untouched, because its return type is defined elsewhere and I have no reason to change that comparison.

The payment check needs more care because it decides where the user goes. First, a result that is not a FoundPayBean now gives a toast, "付费信息获取失败，请稍后重试", instead of a ClassCastException or NPE. Next, I read the code once into a local. If it is null, the user sees the server's message or that same fallback, and nothing opens. Comparing the local afterwards also removes the repeated bean3.getCode() calls in the 104 and 105 tests.

The success branch with missing data is the interesting edge. Today data being null, or isPay being null, crashes. Treating a missing isPay as "paid" would open AgencyTotalActivity without confirmation. Treating it as "not paid" would put a payment dialog in front of someone who may already have paid. Neither guess is safe. So when getData() or getIsPay() is null, neither screen opens and the user gets "付费信息不完整，请稍后重试". The decision between the payment dialog and AgencyTotalActivity stays exactly as it is for complete replies. I leave the comment above that decision as it is and add a comment above the new check for the incomplete case.

Take a success reply whose data is null. Today getData().getIsPay() throws a NullPointerException and the screen closes. With the new lines the user sees the "付费信息不完整" toast and stays on the hub, and can tap the market row again.

For 104 the fallback is "登录已失效，请重新登录", and the redirect to LoginActivity stays. For 105 the dialog body falls back to "登录状态异常，需要重新登录". The dialog's title, buttons, non-cancelable setting and the LoginOut/v1 post behind both buttons all stay as they are. Only the text changes, and only when the server sent none.

The final else branch covers any other code. A reply with code "500" and an empty message shows an empty toast today. Afterwards it shows "付费信息获取失败，请稍后重试（错误码：500）". A reply with code "500" and the message "余额不足" shows "余额不足" both before and after, since a non-empty server message always wins.

The logout reply gets the same treatment. A non-BaseBean result shows "退出登录失败，请稍后重试". A null code no longer throws: it counts as a failure, and the success test becomes a null check followed by the same equals(SUCCESS) comparison. On failure, the helper supplies "退出登录失败，请稍后重试" plus the code when the server's message is empty. What a successful logout clears stays exactly as it is, in the same order, and the screen still does not change afterwards. I rewrite the comment above the case so it describes the missing-reply and empty-message cases, because "only the message is shown" would no longer be exactly true.

I considered swapping to SUCCESS.equals(code) everywhere instead of null-checking the code. SUCCESS comes from the base class, though, and I would rather not depend on its exact type. Reading the code into a local and testing it for null keeps the existing equals calls and works whatever SUCCESS turns out to be. I also considered handling network failures here, but that path probably lives in the base activity's request plumbing. This change stays within what this screen receives in onSuccess.

Some things deliberately do not change: the paths, the parameters posted, the kingData keys and values written before the payment dialog, check_Type, and every existing message that the server actually sends. The other menu screens that open this activity with startAnimActivity(AgencyActivity.class) are unaffected, since no public name or entry point changes.

A test should drive onSuccess with hand-built beans. For "CheckMoney/v3", it should cover a null result, a null code, success with null data, success with data whose isPay is null, 104/105/other codes with empty and with non-empty messages, and a complete success with isPay "0" and "1". It should check that the toast or dialog text matches the rules above, and that neither screen opens in the incomplete cases. For "ad/v2", a null list, a null entry and a null ad mode must not throw. For "LoginOut/v1", a null code must leave the stored login data untouched and show the fallback text.

@@ -115,28 +115,67 @@
      */
     private String check_Type;
 
+    /**
+     * Text shown for a failed reply. The server message is used whenever it has content;
+     * otherwise the fallback is shown, followed by the reply code when there is one, so the user
+     * never gets an empty toast or dialog.
+     */
+    private String replyMsg(String msg, String fallback, String code) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (code != null && code.trim().length() > 0) {
+            return fallback + "（错误码：" + code + "）";
+        }
+        return fallback;
+    }
+
     @Override
     public void onSuccess(String uri, Object result) {
         super.onSuccess(uri, result);
         switch (uri) {
             case "ad/v2":
+                // Ads are optional on this screen, so a missing or malformed reply is dropped
+                // quietly instead of stopping the activity.
+                if (!(result instanceof AdvertisingModel)) {
+                    break;
+                }
                 AdvertisingModel model = (AdvertisingModel) result;
-                // An empty ad list ends the handling at once.
-                if (model.getData().size()==0){
+                // A missing or empty ad list ends the handling at once.
+                if (model.getData() == null || model.getData().size()==0){
                     return;
                 }
                 for (AdvertisingModel.DataBean temp:model.getData()){
+                    if (temp == null) {
+                        continue;
+                    }
                     if (temp.getAdTypeId()==14){
                         //广告类型
-                        if (!temp.getAdMode().equals("101")){
-                            temp.getAdMode().equals("103");
+                        String adMode = temp.getAdMode();
+                        if (!"101".equals(adMode)){
+                            "103".equals(adMode);
                         }
                     }
                 }
                 break;
             case "CheckMoney/v3":
+                if (!(result instanceof FoundPayBean)) {
+                    ToastInfo("付费信息获取失败，请稍后重试");
+                    break;
+                }
                 FoundPayBean bean3 = (FoundPayBean)result;
-                if (bean3.getCode().equals(SUCCESS)) {
+                String code3 = bean3.getCode();
+                if (code3 == null) {
+                    ToastInfo(replyMsg(bean3.getMsg(), "付费信息获取失败，请稍后重试", null));
+                    break;
+                }
+                if (code3.equals(SUCCESS)) {
+                    // A success reply without data or without an IsPay value cannot tell paid from
+                    // unpaid, so it opens neither screen and asks the user to try again.
+                    if (bean3.getData() == null || bean3.getData().getIsPay() == null) {
+                        ToastInfo("付费信息不完整，请稍后重试");
+                        break;
+                    }
                     // IsPay "0" leads to the payment dialog. Any other value opens
                     // AgencyTotalActivity directly.
                     if (bean3.getData().getIsPay().equals("0")){
@@ -151,13 +190,13 @@
                     }else {
                         startAnimActivity(AgencyTotalActivity.class);
                     }
-                } else if (bean3.getCode().equals("104")) {
-                    ToastInfo(bean3.getMsg());
+                } else if (code3.equals("104")) {
+                    ToastInfo(replyMsg(bean3.getMsg(), "登录已失效，请重新登录", code3));
                     startAnimActivity(LoginActivity.class);
-                }else if (bean3.getCode().equals("105")){
+                }else if (code3.equals("105")){
                     CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
                     builder.setTitle("提示");
-                    builder.setMessage(bean3.getMsg());
+                    builder.setMessage(replyMsg(bean3.getMsg(), "登录状态异常，需要重新登录", code3));
                     builder.setPositiveButton("确定",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
@@ -178,15 +217,20 @@
                     dialog.setCancelable(false);
                     dialog.show();
                 } else {
-                    ToastInfo(bean3.getMsg());
+                    ToastInfo(replyMsg(bean3.getMsg(), "付费信息获取失败，请稍后重试", code3));
                 }
                 break;
             // On success, a logout clears the stored token, phone, password, user info and uid,
-            // then the chat account and token. The screen is not changed afterwards. On failure
-            // only the message is shown.
+            // then the chat account and token. The screen is not changed afterwards. On failure,
+            // or when the reply or its code is missing, only a message is shown; a failure without
+            // text falls back to a fixed message with the reply code.
             case "LoginOut/v1":
+                if (!(result instanceof BaseBean)) {
+                    ToastInfo("退出登录失败，请稍后重试");
+                    break;
+                }
                 BaseBean bean1 = (BaseBean) result;
-                if (bean1.getCode().equals(SUCCESS)){
+                if (bean1.getCode() != null && bean1.getCode().equals(SUCCESS)){
                     SPrefUtil.Function.putData(SPrefUtil.Key.TOKEN, "");
                     SPrefUtil.Function.putData(SPrefUtil.Key.PHONE, "");
                     SPrefUtil.Function.putData(SPrefUtil.Key.PASS, "");
@@ -196,7 +240,7 @@
                     Preferences.saveUserAccount("");
                     Preferences.saveUserToken("");
                 }else {
-                    ToastInfo(bean1.getMsg());
+                    ToastInfo(replyMsg(bean1.getMsg(), "退出登录失败，请稍后重试", bean1.getCode()));
                 }
                 break;
         }
